The alarm dialog's BoxScope slot always draws the results panel for the edited alarm. There is no way to reuse the same dialog content when the caller only wants the editing and save part, for example while the alarm is still being set up and there are no results worth showing. Callers should be able to ask for that slot to stay empty without writing a separate lambda. The save slot must behave exactly as it does now, and code that builds the content the current way must keep getting the panel.

The class is one three-argument composable lambda that serves two slots of the alarm dialog, chosen by `kind`. Kind 0 gets a DialogScope and hands a fresh AlarmSaveAction plus `RuleComposables.dialogContent` to `e_2.G`. Every other kind gets a BoxScope, runs the same skip check, and then calls `ComposeUtilsKt.ResultsPanel(alarmEditState, composer2, 8)` without any condition. The only inputs the instance carries are `kind` and `state`, so a caller cannot say "give me the box slot, but leave it empty". Today the only options are to not place the lambda in the slot at all, which depends on whatever the dialog does with a missing slot, or to write a second lambda that duplicates the skip check.

I want an option on the instance itself: a final boolean, `showResults`, set in the constructor. The existing two-argument constructor stays and delegates with `true`. Any code that builds `new ObvaRoDialogContent(state, i)` today keeps the same `kind`, the same `state`, and still gets the panel. A new three-argument constructor takes the flag explicitly. I am keeping the flag on the instance, and not reading it from AlarmEditState, because whether the panel shows is a question about how the dialog is assembled, not about the alarm being edited. The state object is shared with the save action, and I do not want to add presentation concerns to it.

The flag only matters in the default branch. Kind 0 ignores it, and I say so both in the field comment and in the header comment. The header currently states that any other kind renders ResultsPanel for the same state, which stops being true when the flag is false, so I update that sentence as well.

The default branch needs care because the call becomes conditional inside composable code. I wrap the panel call in `composer2.startReplaceableGroup(RESULTS_GROUP_KEY)` and `composer2.endReplaceableGroup()`, with a private constant key. That gives the conditional call a stable group of its own in the composition whether or not the panel runs. Both the start and end calls always happen once the skip check has been passed, so the groups stay balanced in both cases. The skip check stays before the group and is unchanged. If it fires, `skipToGroupEnd` returns early and no group is opened, so nothing is left unbalanced. The extra group also wraps the panel when it is shown. That changes the composition's group structure once, which can reset anything the panel holds in composition at the first recomposition with the new code. It does not touch any stored format.

Take `new ObvaRoDialogContent(state, 1)` invoked with flags 17. Today, 17 & 81 is 17, so the skip check does not fire and ResultsPanel is called with 8. With the new lines, `showResults` is true through the delegating constructor. The group opens, ResultsPanel is called with the same arguments, the group closes, and Unit is returned. Now take `new ObvaRoDialogContent(state, 1, false)` with the same flags 17. The group opens and closes immediately with no ResultsPanel call, and Unit is returned. With flags 16 and a skipping composer, both instances skip to the group end exactly as today. `new ObvaRoDialogContent(state, 0, false)` still calls `e_2.G` with a new AlarmSaveAction for `state`.

I considered a third `kind` value meaning "empty box slot". The switch, however, sends every non-zero kind to the panel branch, so some caller might already pass an arbitrary non-zero value and rely on getting the panel. Reserving a new number could silently change what that caller sees. A separate boolean leaves the meaning of every existing `kind` alone.

A test should cover three things. First, with the two-argument constructor and a non-zero kind, ResultsPanel still composes. Second, with `showResults` false, the box slot composes no panel, and recomposing with the flag flipped on a new instance does not break group balance. Third, kind 0 calls `e_2.G` regardless of the flag. It should also confirm that the skip path with flags 16 on a skipping composer still returns before any group is started.

@@ -2,8 +2,9 @@
  * Three-argument composable lambda that fills one of two slots of an alarm dialog for a shared
  * AlarmEditState, with kind selecting the slot. Kind 0 receives a DialogScope and passes a fresh
  * AlarmSaveAction, together with the dialogContent composable, to e_2.G. Any other kind receives a
- * BoxScope and renders ResultsPanel for the same state. Both branches first run the same skip
- * check.
+ * BoxScope and renders ResultsPanel for the same state, unless the lambda was built with
+ * showResults set to false, in which case that slot stays empty. Both branches first run the same
+ * skip check; showResults has no effect on kind 0.
  */
 package app.ui;
 
@@ -18,13 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ObvaRoDialogContent extends internal.LambdaBase implements Function3 {
+    private static final int RESULTS_GROUP_KEY = 1482624137;
     public final int kind;
     public final AlarmEditState state;
+    // When false, the BoxScope slot still runs its skip check but draws no ResultsPanel. Kind 0
+    // ignores this flag.
+    public final boolean showResults;
 
     public ObvaRoDialogContent(AlarmEditState alarmEditState, int i) {
+        this(alarmEditState, i, true);
+    }
+
+    public ObvaRoDialogContent(AlarmEditState alarmEditState, int i, boolean showResults) {
         super(3);
         this.kind = i;
         this.state = alarmEditState;
+        this.showResults = showResults;
     }
 
     @Override
@@ -64,9 +74,15 @@
                         return unit;
                     }
                 }
-                // ResultsPanel receives the same AlarmEditState, so it sees the days and open flag
-                // that the save action reads and writes.
-                ComposeUtilsKt.ResultsPanel(alarmEditState, composer2, 8);
+                // The panel call sits in its own replaceable group, so a hidden panel and a shown
+                // one occupy the same position in the composition.
+                composer2.startReplaceableGroup(RESULTS_GROUP_KEY);
+                if (this.showResults) {
+                    // ResultsPanel receives the same AlarmEditState, so it sees the days and open
+                    // flag that the save action reads and writes.
+                    ComposeUtilsKt.ResultsPanel(alarmEditState, composer2, 8);
+                }
+                composer2.endReplaceableGroup();
                 return unit;
         }
     }
